When a favorite step cannot be turned into a selection, the only sign is the generic "Could not load favorite: <ID>" exception. Nothing says whether the saved selection was missing, held something other than a selection, or whether the metadata lookup itself failed. The metadata map lookup has the same problem. It quietly ignores any failure to tell whether a dimension is a time dimension, and it never says which map it picked. In debug mode these helpers should trace the reason and the choice they make, so that wrong maps and failed favorites can be diagnosed. Results and exceptions stay exactly as they are.

The class is a grab bag of static helpers for the query code, and two of them make real decisions that nobody can observe afterwards. `getMetadataMap` picks a metadata map for a dimension. It tries the dimension's own map, then the edge's map, then the default. `loadFavorite` resolves a favorite step to a selection, either from the step itself or through a metadata lookup by unique ID. Both swallow failures. In `getMetadataMap` the call to `query.isTimeDimension(dim)` sits in a `catch (Exception e)` with an empty body. In `loadFavorite` the `MetadataManagerException` is caught with only the comment "not found: reported below".

The "reported below" part is only half true. The report is the single `BCJException` with the text "Could not load favorite: " plus the ID and a null second argument. Several different situations all end in that one message. The step may carry no ID at all. The lookup may return no object. The object's persistence user object may hold something that is not a `Selection`. Or the metadata manager may throw. The exception does not say which of these happened, and the caught exception is simply dropped.

The class already has a channel for this kind of information. `olapiOutput` writes through `query.getErrorHandler().trace(...)`, but only when `query.isDebugMode()` is true. That is the right channel, because it costs nothing outside debug mode and goes where the rest of the query tracing already goes. I want to reuse that mechanism rather than invent another. I do not want to print to a stream or change what is thrown.

I considered making the exception itself richer, either by putting the reason into the message or by passing the caught `MetadataManagerException` as the second argument of `BCJException`. The message text is something callers and perhaps users already see, and the task is explicit that exceptions stay as they are. I also do not know the exact parameter type of that constructor, so passing a cause there is not something I can do safely from this file. Tracing the reason leaves every thrown exception byte for byte the same and still gives a debugging session the whole story.

I also do not want to copy the `trace(text, "oracle.dss.dataSource.common.QueryUtil", ...)` call into every spot. I will add a private `debugOutput(query, method, text)` that makes the same call with the calling method's name as the third argument, and turn `olapiOutput` into a one-line call to it with "olapiOutput". Its behaviour does not change: same condition, same class string, same method string. A private `isDebug(query)` does the null-and-debug-mode check. The callers wrap their message building in `if (isDebug(query))` so that the string concatenation, including `getClass().getName()`, only happens when tracing is on. That matters for `getMetadataMap`, which is probably called per dimension and edge from the data director.

For exceptions in trace text I need more than `getMessage()`, which is often null and never names the class. A private `describe(Throwable)` writes the class name, then ": " and the message when there is one. It follows `InvocationTargetException.getTargetException()` the same way `getException` already unwraps reflective failures, joining the links with " caused by ". I deliberately do not use `getCause()`. The file sticks to `getTargetException`, and I would rather not depend on anything newer than what the class already relies on.

In `getMetadataMap` the resolution chain is two `if (map == null)` steps and one `return`. To report which source won, I restructure it into early returns. The dimension map is returned when it is non-null, then the edge map, then the default, which may be null. That is the same order and the same result as today. The first lookup still happens only when `dim` is non-null, and the edge lookup still runs whenever the dimension lookup gave nothing. Each branch traces the source: "metadata map of dimension TIME (time)", "metadata map of edge 1 for dimension …", or "default metadata map" / "no metadata map" with dimension, edge and level. The early `return null` when `getMapSupport()` is null becomes a braced block that traces "no map support" with edge and level before returning null.

The empty catch gets a comment saying the failure is not fatal and the dimension is treated as no time dimension, which is what leaving `isTime` false already does. It also gets a trace that names the dimension and the described exception. Take `dims` = {"TIME"} where `isTimeDimension` throws an exception with message "bad dim". Today `isTime` stays false, the non-time map of TIME is looked up, and nothing at all is recorded. With the change, the result is identical, but in debug mode a line appears saying it could not tell whether TIME is a time dimension, looking it up as none, followed by the exception's class name and ": bad dim". That line is exactly the clue for a query that formats a time dimension with the wrong map.

In `loadFavorite` the success path does not change. When `saved` is not a `Selection`, a new `else if (isDebug(query))` branch tells the two reasons apart. If `mdSelection` is null, no saved selection has that unique ID. Otherwise the saved object is null or of some other class, and the trace gives its class name. The catch keeps its empty-looking semantics and adds a trace of the lookup failure with the ID and the described exception, and its comment becomes "traced here, reported below" so it stays true. The outer `if` gets an `else if` for a step that holds neither a selection nor an ID. I leave the case of a null `query` untraced, because there is no query whose error handler could receive the line. The `throw` afterwards is untouched.

Take a step with ID "FAV1" and no selection, where `getMDObject` returns null. Today `saved` is null, `sel` stays null, and `BCJException("Could not load favorite: FAV1", null)` is thrown. With the change the same exception is thrown, and in debug mode it is preceded by the trace "no saved selection with unique ID FAV1". If the lookup instead found an object whose persistence user object holds a plain string, the trace would say the saved object of FAV1 is "a java.lang.String, not a selection".

One behaviour I leave alone on purpose. `getUserObject(...)` can probably return null, in which case `.getObject()` throws a `NullPointerException` out of `loadFavorite`. Guarding that would change what callers see, turning an NPE into a `BCJException`. That goes beyond diagnostics, so the expression stays as it is. The javadoc of `loadFavorite` gains a sentence saying that in debug mode the reason a lookup fails is traced.

Callers are unaffected. `StepAnalyzer` and `FavoriteStepEvaluator` still get the same selection or the same exception. `QueryDataDirector` still gets the same map. The cursor managers' `olapiOutput` calls still trace under the same class and method names. No public signature changes, and the new helpers are private.

A test should use a query whose debug mode is on and whose error handler records trace calls. For `getMetadataMap`, it should check that each of the three sources produces its own line with method "getMetadataMap" and returns the same map as before. It should also check that a throwing `isTimeDimension` produces the "could not tell" line and still yields the non-time lookup. For `loadFavorite`, it should cover the missing object, the wrong class, the thrown `MetadataManagerException` and the step with no ID. Each case should check the trace text and that the exception message is still "Could not load favorite: " plus the ID. A final case with debug mode off should assert that the error handler receives no trace calls at all.

@@ -116,7 +116,11 @@
   {
     MapSupport maps = query.getMapSupport();
     if (maps == null)
+    {
+      if (isDebug(query))
+        debugOutput(query, "getMetadataMap", "no map support: no metadata map for edge " + edge + ", level " + level);
       return null;
+    }
     String dim = (dims != null && dims.length > 0) ? dims[0] : null;
     boolean isTime = false;
     try
@@ -125,19 +129,36 @@
     }
     catch (Exception e)
     {
+      // not fatal: the dimension is looked up as no time dimension
+      if (isDebug(query))
+        debugOutput(query, "getMetadataMap", "could not tell whether " + dim + " is a time dimension, looking it up as none: " + describe(e));
     }
     MetadataMap map = (dim == null) ? null : maps.getMetadataMap(dim, isTime);
-    if (map == null)
-      map = maps.getMetadataMap(edge);
-    if (map == null)
-      map = maps.getMetadataMap(null, isTime);
+    if (map != null)
+    {
+      if (isDebug(query))
+        debugOutput(query, "getMetadataMap", "metadata map of dimension " + dim + (isTime ? " (time)" : ""));
+      return map;
+    }
+    map = maps.getMetadataMap(edge);
+    if (map != null)
+    {
+      if (isDebug(query))
+        debugOutput(query, "getMetadataMap", "metadata map of edge " + edge + " for dimension " + dim);
+      return map;
+    }
+    map = maps.getMetadataMap(null, isTime);
+    if (isDebug(query))
+      debugOutput(query, "getMetadataMap", (map == null ? "no metadata map" : "default metadata map")
+                  + " for dimension " + dim + " on edge " + edge + ", level " + level);
     return map;
   }
 
   /**
    * The selection a favorite step stands for: the one it holds, else the saved selection its ID
    * names (the catalog object's unique ID, as the favorites panel sets it), looked up through the
-   * query's metadata; a step read from XML or state holds only the ID.
+   * query's metadata; a step read from XML or state holds only the ID. In debug mode the reason a
+   * lookup fails is traced before the exception is thrown.
    */
   public static Selection loadFavorite(FavoriteStep step, Query query) throws BCJException
   {
@@ -150,12 +171,24 @@
         Object saved = (mdSelection == null) ? null : mdSelection.getUserObject("Persistence Object", "PSR").getObject();
         if (saved instanceof Selection)
           sel = (Selection)saved;
+        else if (isDebug(query))
+        {
+          if (mdSelection == null)
+            debugOutput(query, "loadFavorite", "no saved selection with unique ID " + step.getSelectionID());
+          else
+            debugOutput(query, "loadFavorite", "saved object of " + step.getSelectionID() + " is "
+                        + (saved == null ? "null" : "a " + saved.getClass().getName()) + ", not a selection");
+        }
       }
       catch (MetadataManagerException e)
       {
-        // not found: reported below
+        // not found: traced here, reported below
+        if (isDebug(query))
+          debugOutput(query, "loadFavorite", "lookup of saved selection " + step.getSelectionID() + " failed: " + describe(e));
       }
     }
+    else if (sel == null && step.getSelectionID() == null && isDebug(query))
+      debugOutput(query, "loadFavorite", "favorite step holds neither a selection nor a selection ID");
     if (sel == null)
       throw new BCJException("Could not load favorite: " + step.getSelectionID(), null);
     return sel;
@@ -166,8 +199,45 @@
    */
   public static void olapiOutput(Query query, String text)
   {
-    if (query != null && query.isDebugMode())
-      query.getErrorHandler().trace(text, "oracle.dss.dataSource.common.QueryUtil", "olapiOutput");
+    debugOutput(query, "olapiOutput", text);
+  }
+
+  /**
+   * @return true if the query is there and in debug mode, so that tracing is wanted
+   */
+  private static boolean isDebug(Query query)
+  {
+    return query != null && query.isDebugMode();
+  }
+
+  /**
+   * Writes a line of tracing for a method of this class when the query is in debug mode.
+   */
+  private static void debugOutput(Query query, String method, String text)
+  {
+    if (isDebug(query))
+      query.getErrorHandler().trace(text, "oracle.dss.dataSource.common.QueryUtil", method);
+  }
+
+  /**
+   * The class and message of an exception for tracing, followed by those of the target of a
+   * reflective call it wraps.
+   */
+  private static String describe(Throwable t)
+  {
+    if (t == null)
+      return "null";
+    StringBuffer buf = new StringBuffer();
+    while (t != null)
+    {
+      if (buf.length() > 0)
+        buf.append(" caused by ");
+      buf.append(t.getClass().getName());
+      if (t.getMessage() != null)
+        buf.append(": ").append(t.getMessage());
+      t = (t instanceof InvocationTargetException) ? ((InvocationTargetException)t).getTargetException() : null;
+    }
+    return buf.toString();
   }
 
   /**
